The bitmap that `loadBitmap` hands to its listener is only good while the callback runs. A listener that does the obvious thing, such as setting it on a view or keeping it in a field, can later draw a recycled bitmap and crash, or show the wrong pixels. Make the delivered bitmap safe to keep for as long as the listener wants, with the same config and mutability where possible. The extra memory is acceptable. If a lasting bitmap cannot be produced, the listener should get null, as for other failures. The listener interface must stay compatible.

In `onNewResultImpl` I find a check that the bitmap is non-null and not recycled, after which that same object goes straight to `loadListener.success`. The comment above it admits the catch: the bitmap is only guaranteed valid during the callback, so a listener that keeps it must copy it. The subscription runs on the UI thread precisely so that the listener can touch views directly. Touching a view with a bitmap nearly always means keeping it, because the view draws after the callback has returned. The recycled check therefore protects only the moment of delivery, not the moment of use.

The cause is ownership. The pipeline lends the bitmap through a `CloseableReference`, and `BaseBitmapDataSubscriber` closes its reference once `onNewResultImpl` returns. From then on only other holders, typically the memory cache, keep the pixels alive. When the last one lets go, Fresco may recycle the bitmap or put its memory to use for another image. That makes the fault intermittent: it works while the image stays cached and breaks under memory pressure, which is the kind of failure a calling screen finds hard to trace back here.

Take a 200 by 100 `ARGB_8888` image that loads normally. Today `success` receives the pipeline's own object. If the listener sets it on an image view and the cache later evicts it, the next draw can meet a bitmap whose `isRecycled()` is true, and the canvas throws. With the new lines `success` receives a second 200 by 100 `ARGB_8888` bitmap holding its own 80,000 bytes, and evicting the first has no effect on it. A null or already recycled input still ends in `success(null)`, since that branch keeps its behaviour.

I considered keeping the reference open instead and letting the listener release it. That avoids the second allocation, but `OnBitmapLoadListener` has one method taking a plain `Bitmap`, so every implementer would have to learn to release something, and forgetting would leak pipeline memory. Merely documenting the limit more loudly leaves the trap in place. Copying inside the callback, while the reference is still held, fits the existing interface. The price is roughly double the pixel memory while both exist, plus a pixel copy on the UI thread. Listeners that already copy stay correct, though their own copy becomes redundant.

The copy needs some care. `getConfig()` may return null when the internal format is not one of the public ones, and `copy` cannot take a null config, so I fall back to `ARGB_8888`. I pass `bitmap.isMutable()` through, because a listener that draws onto the bitmap today should still be able to, and because a hardware bitmap is immutable and asking for a mutable one in that config is an error. Forcing either value would break one of those cases.

Allocation is also a new way to fail on this path. `copy` may return null, and a large image can raise `OutOfMemoryError`. The class promises that `success` is called whatever the outcome, so I turn that error into null, which listeners must already handle. The try block surrounds only the copy and not the call to the listener, so an error thrown by the listener's own code is not swallowed. The header has to mention this extra null case, and the ownership rule belongs on `success` itself, where an implementer will read it.

A test should keep the delivered bitmap past the callback, recycle the source, and check that the kept one is a different object, is not recycled, and still has the expected size and pixels. It should also pin config and mutability for a mutable and an immutable source, the `ARGB_8888` fallback for a null config, and a single `success(null)` when the copy comes back null. Identity of the delivered object does change; a caller relying on it is unlikely, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a decoded bitmap for a URI through Fresco's shared image pipeline and reports it to a
- * listener with a single method. The listener's success is called whatever the outcome: with the
- * bitmap, or with null on failure, on cancellation, or when the bitmap is missing or recycled.
+ * listener with a single method. The listener's success is called whatever the outcome: with a
+ * copy of the bitmap that the listener may keep, or with null on failure, on cancellation, or when
+ * the bitmap is missing, recycled or cannot be copied.
  */
 package com.torderix.metro.homepage.common.util;
 
@@ -30,11 +31,11 @@
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A recycled bitmap is passed on as null so listeners never draw it. The bitmap is
-                // only guaranteed valid during this callback, so a listener that keeps it must
-                // copy it.
+                // A recycled bitmap is passed on as null so listeners never draw it. The pipeline's
+                // bitmap is only guaranteed valid during this callback, so the listener is given
+                // a copy of its own.
                 if(bitmap != null && !bitmap.isRecycled()){
-                    loadListener.success(bitmap);
+                    loadListener.success(copyForListener(bitmap));
                 }else{
                     loadListener.success(null);
                 }
@@ -55,8 +56,33 @@
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies a bitmap owned by the pipeline, keeping its config and mutability where possible.
+     * Returns null if there is not enough memory or the copy cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyForListener(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // The internal format has no public config, and copy() does not accept null.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            // The listener must still be called, so this counts as a failed load.
+            return null;
+        }
+    }
+
 
     public interface OnBitmapLoadListener{
+        /**
+         * Called on the UI thread when the load ends, whatever the outcome.
+         *
+         * @param bitmap a bitmap that belongs to the listener and stays valid after this call, or
+         *               null if none could be delivered
+         */
         void success(Bitmap bitmap);
     }
 }
